A play request lets the caller set its own muted, preload, rotation and URL values. The surface, start position, paused, hardware-decode and loop flags can only come from the VideoPlayerConfig the request wraps. To start one play at a different position, or to loop or pause just this play, a caller has to change that shared config, which other plays also use. When no config is attached, these values cannot be set at all.

Requests should be able to carry their own values for these five items. Where a request sets none, the config's value should still apply. A caller should also be able to drop such per-request values again.

Today `PlayRequest` works as a small builder. Most values have a fluent setter that stores into a private field: render config, muted, preload, rotation, source key, play URL, enabled, prepare config, page tag, enter-from. Five values are different. `getSurface`, `getStartTime`, `isPaused`, `isHardwareDecode` and `isLoop` each read straight through to `videoPlayerConfig`. When that config is null they fall back to null, `0L` or `false`. No setter exists for any of them. So the request can only ever report what the VideoPlayerConfig says, even though the class comment calls them "the play flags of the VideoPlayerConfig it came from".

This is awkward because a VideoPlayerConfig is an object that lives beyond one play. Its doc comment here describes it as holding size, surface and flags. Suppose a caller wants this one play to start at a saved position, loop while others do not, or render into another surface. The only route is to change the config. That change leaks into every later request built from the same config. If no config is attached, there is no route at all: `isLoop` is simply `false` and `getStartTime` is `0`. The helper that turns a request into prepare data reads `isHardwareDecode()` and `isLoop()` from the request. So whatever the request answers is what the player gets, and the request is the natural place for per-play values.

I want each of the five to be settable on the request itself, with the config as a fallback. The cleanest way to express "not set here" is a nullable field: `Surface` is already a reference, and the other four become `Long` and `Boolean`. A getter returns the request's own value when the field is non-null. Otherwise it runs exactly the expression it runs today. When nothing is set on the request, every getter returns what it returns now, so the callers that build prepare data keep getting the same answers.

I considered a simpler path: copy the config's values into primitive fields inside `setVideoPlayerConfig`. It is worse. It depends on call order, since setting the config after an override would clobber the override. It also snapshots values that today are read live from the config at call time. Keeping the read-through and only putting a nullable layer in front of it keeps the current live behaviour and makes the order of setter calls irrelevant. I will say that in the doc comment of `setVideoPlayerConfig`, because it is exactly what a caller would wonder about.

The setters follow the class's existing style. Each is public, returns `this`, and takes a primitive for the flags. Taking primitives means a caller cannot pass null by accident and silently lose the override. To get back to the config's values, a caller uses one explicit method that clears all five. `setSurface` is the exception: it takes a `Surface` anyway, so null there naturally means "fall back". I will document that rather than reject it.

The start position is the one value that needs a check. A negative position has no meaning for a player. Because the getter today can only produce what the config holds, or `0`, I do not want the request to be the place where a negative value first appears. `setStartTime` therefore throws `IllegalArgumentException` for anything below zero. It is a new method, so no existing caller can be hurt by the check. Zero is accepted and is a real override: with a config whose position is 5000, `setStartTime(0)` makes `getStartTime()` return `0` rather than 5000. That is the point of storing a `Long` instead of treating zero as "unset". I will describe the unit as the same unit as the config's position, since the request does not convert anything.

Hardware decode deserves a note. The override replaces the config's flag, but the prepare path probably still ANDs the answer with the global player setting. So `setHardwareDecode(true)` can ask for hardware decoding, but it cannot force it on when hardware decoding is disabled globally. That is the right layering, and it needs no change here. The request only says what this play wants.

Two examples. First, take a request with a config whose position is 5000 and whose looping flag is false. Today `getStartTime()` returns 5000 and `isLoop()` returns `false`. With the new getters and no overrides, the answers are the same 5000 and `false`. After `setStartTime(12000).setLoop(true)`, they become 12000 and `true`, and the config itself still says 5000 and not looping. Second, take a request with no config at all. Today `isPaused()` is `false` and `getSurface()` is null. After `setPaused(true).setSurface(s)`, they are `true` and `s`. Without the overrides they remain `false` and null, exactly as now.

Besides the setters I want two small helpers. `hasPlayOverrides()` reports whether any of the five is set on the request. A player can use it to decide whether a request it reuses still carries per-play values. `clearPlayOverrides()` nulls all five and returns `this`, so the request falls back to the config again. Both belong to this feature. Without a clear, the Boolean fields could never return to "unset" once a primitive setter has been called.

Several comments become inaccurate and need mending. The class comment should say that the play flags and surface come from the config unless set on the request. The comment on `getVideoInfo` lists "size, surface, flags" as what the config supplies. It should note that the request's own values take precedence for the surface and flags. Each of the five getters gets a short comment stating the precedence. There is no comment on them now, and the behaviour is no longer obvious from the name alone.

Some things stay untouched. `muted`, `preload`, `rotation` and the other plain fields keep their getters and setters. The public `extra` string is left alone. Method names that other code calls, such as `getVideo`, `getVideoInfo`, `isHardwareDecode`, `isLoop`, `getPageTag` and `getEnterFrom`, keep their signatures and, without overrides, their results. No new import is needed: `Surface` is already imported, and `Long` and `Boolean` are in `java.lang`.

A test should pin down a few things. With no overrides, each getter matches the config's value, and matches the old defaults when the config is null. An override wins regardless of whether it was set before or after `setVideoPlayerConfig`. `setStartTime(0)` overrides a non-zero config position. A negative start time throws. `setSurface(null)` after `setSurface(s)` falls back to the config's surface. `clearPlayOverrides()` makes `hasPlayOverrides()` false and restores every getter to the config's value. A last check should confirm that the config object itself is never written to by any of the new setters.

@@ -8,7 +8,9 @@
 
 /**
  * A request to prepare a video from its render config (lite prepare), with the play flags of the
- * VideoPlayerConfig it came from.
+ * VideoPlayerConfig it came from. The surface, start time and the paused, hardware decode and loop
+ * flags can also be set on the request itself; such values win over the VideoPlayerConfig's for
+ * this request only, and the VideoPlayerConfig is never changed by them.
  */
 public class PlayRequest {
     private RenderConfig renderConfig;
@@ -24,6 +26,12 @@
     private String enterFrom;
     /** The caller's extra play info (a JSON object), reported with the play's stop event. */
     public String extra;
+    /** Play values set on the request itself; null means the VideoPlayerConfig's value is used. */
+    private Surface surface;
+    private Long startTime;
+    private Boolean paused;
+    private Boolean hardwareDecode;
+    private Boolean loop;
 
     public PlayRequest setRenderConfig(RenderConfig renderConfig) {
         this.renderConfig = renderConfig;
@@ -65,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Sets the VideoPlayerConfig the request came from. Values set on the request itself (surface,
+     * start time, paused, hardware decode, loop) keep winning over it, whichever is set first.
+     */
     public PlayRequest setVideoPlayerConfig(VideoPlayerConfig videoPlayerConfig) {
         this.videoPlayerConfig = videoPlayerConfig;
         return this;
@@ -77,6 +89,47 @@
 
     public PlayRequest setEnterFrom(String enterFrom) {
         this.enterFrom = enterFrom;
+        return this;
+    }
+
+    /**
+     * Sets the surface to render into for this request, over the one of the VideoPlayerConfig.
+     * Passing null falls back to the VideoPlayerConfig's surface again.
+     */
+    public PlayRequest setSurface(Surface surface) {
+        this.surface = surface;
+        return this;
+    }
+
+    /**
+     * Sets the position to start playing from for this request, in the same unit as the
+     * VideoPlayerConfig's position, over the one of the VideoPlayerConfig.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public PlayRequest setStartTime(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+        return this;
+    }
+
+    /** Sets whether this request starts paused, over the flag of the VideoPlayerConfig. */
+    public PlayRequest setPaused(boolean paused) {
+        this.paused = paused;
+        return this;
+    }
+
+    /** Sets whether this request asks for hardware decoding, over the flag of the VideoPlayerConfig. */
+    public PlayRequest setHardwareDecode(boolean hardwareDecode) {
+        this.hardwareDecode = hardwareDecode;
+        return this;
+    }
+
+    /** Sets whether this request loops, over the flag of the VideoPlayerConfig. */
+    public PlayRequest setLoop(boolean loop) {
+        this.loop = loop;
         return this;
     }
 
@@ -85,28 +138,51 @@
         return renderConfig;
     }
 
-    /** The VideoPlayerConfig the request came from (size, surface, flags); may be null. */
+    /**
+     * The VideoPlayerConfig the request came from (size, surface, flags); may be null. The surface
+     * and flags set on the request itself take precedence over the ones held here.
+     */
     public VideoPlayerConfig getVideoInfo() {
         return videoPlayerConfig;
     }
 
+    /** The surface set on the request, else the one of the VideoPlayerConfig; may be null. */
     public Surface getSurface() {
+        if (surface != null) {
+            return surface;
+        }
         return videoPlayerConfig != null ? videoPlayerConfig.getSurface() : null;
     }
 
+    /** The start position set on the request, else the one of the VideoPlayerConfig, else 0. */
     public long getStartTime() {
+        if (startTime != null) {
+            return startTime;
+        }
         return videoPlayerConfig != null ? videoPlayerConfig.getPosition() : 0L;
     }
 
+    /** The paused flag set on the request, else the one of the VideoPlayerConfig, else false. */
     public boolean isPaused() {
+        if (paused != null) {
+            return paused;
+        }
         return videoPlayerConfig != null && videoPlayerConfig.getPaused();
     }
 
+    /** The hardware decode flag set on the request, else the one of the VideoPlayerConfig, else false. */
     public boolean isHardwareDecode() {
+        if (hardwareDecode != null) {
+            return hardwareDecode;
+        }
         return videoPlayerConfig != null && videoPlayerConfig.getHardwareDecode();
     }
 
+    /** The loop flag set on the request, else the one of the VideoPlayerConfig, else false. */
     public boolean isLoop() {
+        if (loop != null) {
+            return loop;
+        }
         return videoPlayerConfig != null && videoPlayerConfig.getLooping();
     }
 
@@ -145,4 +221,23 @@
     public String getEnterFrom() {
         return enterFrom;
     }
+
+    /** Whether the surface or any play flag is set on the request itself. */
+    public boolean hasPlayOverrides() {
+        return surface != null || startTime != null || paused != null || hardwareDecode != null
+                || loop != null;
+    }
+
+    /**
+     * Drops the surface and play flags set on the request, so the VideoPlayerConfig's values apply
+     * again.
+     */
+    public PlayRequest clearPlayOverrides() {
+        surface = null;
+        startTime = null;
+        paused = null;
+        hardwareDecode = null;
+        loop = null;
+        return this;
+    }
 }
